The 11g storage writer spells out the same create, set class and insert sequence by hand for each of its 57 storage model classes. The list is hard to read, and a slip in one sequence can silently leave a class without its own writer while everything still compiles. Each supported class should be registered by a single short statement, so that the set can be checked at a glance and extended safely. The registered classes, their order and the saved XML must stay exactly as they are, and the comments must describe the new shape.

The registration method does one job: for every storage model class that an 11g design can contain, it puts a GenericWXMLStorageObject carrying that class into the inherited registry. Today it does this with three statements per class. It assigns a new object to the local variable delegate, calls setWrappeeClass with the class literal, and calls insert. The Javadoc counts 57 delegates, so that is 171 statements in which only the class literal ever differs.

The cause of the awkwardness is that the sequence has no name. The method's own comments have to explain, at the first class only, why a fresh object is needed each time and why the class is set before insert. Those two rules apply to every registration below them, yet nothing enforces them. Whoever extends the list has to copy them correctly along with the statements, and the Javadoc even tells the maintainer to add another three-line block.

The shared local variable is what makes a slip dangerous. Take DataBaseOraclev10g followed by DataFileOraclev10g. If someone loses the creation statement of the second block, delegate still points at the object already inserted for the database. The next setWrappeeClass call replaces its class with DataFileOraclev10g, and insert receives the same object a second time. The code compiles, the data file class appears to be covered, and no delegate carries the database class any more.

A lost insert is just as quiet. With SequenceOraclev10g, for instance, the object is created, given its class and then dropped when the variable is reassigned for PermissionsOraclev10g. Again the compiler has nothing to say. Neither slip is present now, since every block is complete, so I am not repairing a wrong result. I am removing the shape that allows one, in a list whose whole purpose is to be complete.

My approach is to move the three statements into one private method, insertDelegateFor, which takes the model class and the persistence manager. Its local variable lives for one call only, so an object from an earlier class cannot be reached by accident. Creation, class and insert can no longer be separated by a careless copy. The two explanations move there too, where they hold for every class instead of standing beside the first one.

I consider a static array of classes with a loop over it. It would be equally short, but the list would then sit away from the method that the Javadoc describes, and the comments about which groups use 10g and which use 11g classes would have to move with it. Plain calls keep each comment directly above the classes it talks about. They also leave the order of registration readable as ordinary statements, without a second place to look.

I also consider calling the superclass version of initDelegates and replacing only the 11g classes. The Javadoc says that this method never calls it and that the listed classes are the whole set it adds. Changing that would make the result depend on what the 10g writer registers and on how the registry treats two delegates for related classes. Both would have to be checked first, and neither is needed to make this list readable. The explicit list therefore stays.

The persistence manager remains a parameter all the way down. The persistence manager builds this writer by passing itself to the constructor, and the constructor only forwards that argument to the 10g superclass. So initDelegates is probably called while the superclass constructor is still running. At that moment an instance field of this class would not be initialised yet. Passing the argument on avoids that trap, and it hands each delegate the same manager object that it gets today.

The type of the class parameter needs a little care. The present calls pass class literals directly to setWrappeeClass, which tells me that it accepts them but not whether its parameter is declared with a bound. I declare the new parameter as plain Class. That converts to a raw, a wildcard or a bounded declaration alike, at worst with a compiler warning. Writing Class with an unbounded wildcard would read slightly better, but it would fail to compile if the setter turned out to be bounded.

For one concrete input, take TableProxyOraclev11g.class with some manager m. The present lines create a GenericWXMLStorageObject from m, set its wrappee class to TableProxyOraclev11g and insert it. Under the new lines, insertDelegateFor(TableProxyOraclev11g.class, xmlPersistenceManager) creates an object from the same m, sets the same class and makes the same insert call. It sits between the registrations of QuotaItemOraclev10g and ExternalTableOraclev10g, exactly as now.

The order matters enough for me to preserve it deliberately. I do not know from these lines whether the registry is keyed by class or searched in sequence, and if it is searched, the position of a class could affect which delegate is chosen. So I keep StructuredTypeProxyOraclev10g first and LocalIndexProperties last, and I do not sort or regroup anything in between, even where cluster columns sit some way from the cluster itself.

Several comments need attention. The remark about a single reassigned local reference becomes false, because that variable disappears from initDelegates, so it goes. The reasons for a new object and for setting the class before insert are still right and move into the new method. The Javadoc sentence asking for another three-line block has to ask for one more call instead. The first group gets a short heading of its own, since it loses the comments that stood above it. The other group comments talk about classes, not statements, and the new shape does not affect them.

No caller should notice any of this. The new method is private, initDelegates keeps its name, parameter and protected access, and the model imports are all still used. Nothing about the XML format is decided in these lines beyond which classes are given delegates, and that set is unchanged. A subclass that overrides initDelegates is unaffected as well, because it neither needs nor can see the new method.

A test should pin down the set rather than the helper. A small subclass could override insert, if its access allows that, and collect the delegates as they arrive. It should find 57 distinct objects whose wrappee classes, in order, match the present list, with the 11g classes for tables, columns, snapshots, partition lists, partitions and list partitions. Checking that the objects are distinct matters as much as the count, because a reused object would still produce 57 insert calls. If the collecting field is an instance field, the test must allow for insert running before that field is initialised.

@@ -92,276 +92,127 @@
      * Registers exactly 57 generic delegates, one per model class, each built with the same
      * persistence manager that was passed in. It never calls a superclass version of this method,
      * so the listed classes are the whole set this method adds. To support another storage object,
-     * add one more three-line block of create, setWrappeeClass and insert.
+     * add one more insertDelegateFor call to the group it belongs to.
      */
     protected void initDelegates(XMLPersistenceManager xmlPersistenceManager) {
-        // A single local reference, reassigned for each class; each block still creates its own
-        // delegate object.
-        GenericWXMLStorageObject delegate;
-        
-        // Every delegate gets a new GenericWXMLStorageObject rather than a shared one, because
-        // each delegate keeps its own wrappee class. Reusing one instance and calling
-        // setWrappeeClass on it again would overwrite the class that an earlier insert had
-        // registered.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        // The wrappee class is set before insert, so the delegate already carries its class when
-        // it enters the registry.
-        delegate.setWrappeeClass(StructuredTypeProxyOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(TypeElementProxyOraclev10g.class);
-        insert(delegate);   
-
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(MethodProxyOraclev10g.class);
-        insert(delegate);   
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(MethodParamProxyOraclev10g.class);
-        insert(delegate);   
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(CollectionTypeProxyOraclev10g.class);
-        insert(delegate);   
+        // The user-defined type proxies come first, all using 10g classes.
+        insertDelegateFor(StructuredTypeProxyOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(TypeElementProxyOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(MethodProxyOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(MethodParamProxyOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(CollectionTypeProxyOraclev10g.class, xmlPersistenceManager);
         
         // The three tablespace kinds (ordinary, temporary and undo) each get their own delegate,
         // since each is a separate model class.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(TableSpaceOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(TemporaryTablespaceOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(UndoTablespaceOraclev10g.class);
-        insert(delegate);
+        insertDelegateFor(TableSpaceOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(TemporaryTablespaceOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(UndoTablespaceOraclev10g.class, xmlPersistenceManager);
         
         // Database-level structures follow: the database, its data files, redo log groups, users
         // and their quota items, all taken from the 10g model package.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(DataBaseOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(DataFileOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(RedoLogGroupOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(UserOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(QuotaItemOraclev10g.class);
-        insert(delegate);
+        insertDelegateFor(DataBaseOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(DataFileOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(RedoLogGroupOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(UserOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(QuotaItemOraclev10g.class, xmlPersistenceManager);
         
         // Tables use the 11g proxy class here instead of a 10g table proxy, so table storage
         // objects in an 11g design are handled by this delegate.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(TableProxyOraclev11g.class);
-        insert(delegate);
+        insertDelegateFor(TableProxyOraclev11g.class, xmlPersistenceManager);
         
         // External tables and their columns keep the 10g classes, although ordinary tables and
         // columns around them use 11g proxies.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(ExternalTableOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(ExternalTableColumnOraclev10g.class);
-        insert(delegate);
+        insertDelegateFor(ExternalTableOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(ExternalTableColumnOraclev10g.class, xmlPersistenceManager);
         
         // Columns likewise use the 11g proxy class; index, primary key and foreign key proxies
         // that follow stay on the 10g classes.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(ColumnProxyOraclev11g.class);
-        insert(delegate);
-
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(IndexProxyOraclev10g.class);
-        insert(delegate);
-                
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(PKProxyOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(FKProxyOraclev10g.class);
-        insert(delegate);
+        insertDelegateFor(ColumnProxyOraclev11g.class, xmlPersistenceManager);
+        insertDelegateFor(IndexProxyOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(PKProxyOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(FKProxyOraclev10g.class, xmlPersistenceManager);
         
         // Only the list storage template partition uses the 10g class; the other partition entries
         // further down are registered with their 11g classes.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(ListStorageTemplatePartitionOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(ClusterOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(ClusterIndexOraclev10g.class);
-        insert(delegate);
+        insertDelegateFor(ListStorageTemplatePartitionOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(ClusterOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(ClusterIndexOraclev10g.class, xmlPersistenceManager);
         
         // Segments and rollback segments both use the 10g model classes.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(SegmentOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(RollbackSegmentOraclev10g.class);
-        insert(delegate);
+        insertDelegateFor(SegmentOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(RollbackSegmentOraclev10g.class, xmlPersistenceManager);
         
         // Snapshots are registered with the 11g class.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(SnapshotOraclev11g.class);
-        insert(delegate);
+        insertDelegateFor(SnapshotOraclev11g.class, xmlPersistenceManager);
         
         // The partition list, the partition and the list partition are registered together, all
         // three with 11g classes.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(PartitionListOraclev11g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(PartitionOraclev11g.class);
-        insert(delegate);
-
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(ListPartitionOraclev11g.class);
-        insert(delegate);
+        insertDelegateFor(PartitionListOraclev11g.class, xmlPersistenceManager);
+        insertDelegateFor(PartitionOraclev11g.class, xmlPersistenceManager);
+        insertDelegateFor(ListPartitionOraclev11g.class, xmlPersistenceManager);
         
         // LOB storage and unique constraints keep their 10g classes.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(LobStorageOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(UniqueOraclev10g.class);
-        insert(delegate);
+        insertDelegateFor(LobStorageOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(UniqueOraclev10g.class, xmlPersistenceManager);
         
         // Hash partitions for tables and for indexes each have their own delegate, and so do the
         // LOB items of each.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(HashPartitionOraclev10g.class);
-        insert(delegate);
-            
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(HashPartitionLobItemOraclev10g.class);
-        insert(delegate);
-            
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(IndexHashPartitionOraclev10g.class);
-        insert(delegate);
-            
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(IndexHashPartitionLobItemOraclev10g.class);
-        insert(delegate);
+        insertDelegateFor(HashPartitionOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(HashPartitionLobItemOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(IndexHashPartitionOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(IndexHashPartitionLobItemOraclev10g.class, xmlPersistenceManager);
             
         // Security and schema objects follow: roles, table/view proxies, sequences and
         // permissions, all using 10g classes.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(RoleOraclev10g.class);
-        insert(delegate);
-            
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(TableViewProxyOraclev10g.class);
-        insert(delegate);
-            
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(SequenceOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(PermissionsOraclev10g.class);
-        insert(delegate);
+        insertDelegateFor(RoleOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(TableViewProxyOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(SequenceOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(PermissionsOraclev10g.class, xmlPersistenceManager);
         
         // Global index partitioning needs two delegates, one for the list of partitions and one
         // for each partition in it.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(IndexGlobalPartitionsListOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(IndexGlobalPartitionOraclev10g.class);
-        insert(delegate);
+        insertDelegateFor(IndexGlobalPartitionsListOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(IndexGlobalPartitionOraclev10g.class, xmlPersistenceManager);
         
         // Cluster columns, synonyms, table check constraints, directories, triggers and stored
         // procedures each get a delegate of their own.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(ClusterColumnOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(SynonymOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(TableCheckConstraintOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(DirectoryOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(TriggerOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(StoredProcedureOraclev10g.class);
-        insert(delegate);
+        insertDelegateFor(ClusterColumnOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(SynonymOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(TableCheckConstraintOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(DirectoryOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(TriggerOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(StoredProcedureOraclev10g.class, xmlPersistenceManager);
         
         // Dimension structures are registered here: levels, hierarchies, dimension attributes and
         // the dimension itself.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(LevelOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(HierarchyOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(DimensionAttributeOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(DimensionOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(BitmapJoinIndexOraclev10g.class);
-        insert(delegate);
+        insertDelegateFor(LevelOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(HierarchyOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(DimensionAttributeOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(DimensionOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(BitmapJoinIndexOraclev10g.class, xmlPersistenceManager);
         
         // Contexts and the ASM storage classes (disk groups, fail groups and ASM disks) follow,
         // all using 10g classes.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(ContextOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(DiskGroupOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(FailGroupOraclev10g.class);
-        insert(delegate);
-        
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(ASMDiskOraclev10g.class);
-        insert(delegate);
+        insertDelegateFor(ContextOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(DiskGroupOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(FailGroupOraclev10g.class, xmlPersistenceManager);
+        insertDelegateFor(ASMDiskOraclev10g.class, xmlPersistenceManager);
         
         // LocalIndexProperties comes from the storage package that has no version suffix; it is
         // the only registered class here outside the v10g and v11g packages.
-        delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
-        delegate.setWrappeeClass(LocalIndexProperties.class);
+        insertDelegateFor(LocalIndexProperties.class, xmlPersistenceManager);
+    }
+
+    /**
+     * Creates and registers the delegate for one storage model class. Every call makes a new
+     * GenericWXMLStorageObject, because each delegate keeps its own wrappee class; setting the
+     * class again on a shared one would overwrite what an earlier insert had registered.
+     */
+    private void insertDelegateFor(Class wrappeeClass, XMLPersistenceManager xmlPersistenceManager) {
+        GenericWXMLStorageObject delegate = new GenericWXMLStorageObject(xmlPersistenceManager);
+        // The wrappee class is set before insert, so the delegate already carries its class when
+        // it enters the registry.
+        delegate.setWrappeeClass(wrappeeClass);
         insert(delegate);
     }
 
